With RCR enabled, saving while one of the four levels is blank or not a number can fail with an exception, so the user gets no explanation. It should show the same tip as levels in the wrong order and send nothing.

When RCR is enabled, getWriteCmd runs Double.parseDouble on the level texts inside the ordering condition. That condition handles one kind of bad input, numbers in the wrong order, by showing local_rcr_tip and returning an empty list. Text that is no number never gets that far once it is parsed: parseDouble throws while the condition is still being evaluated, so the toast line is skipped. A level with no value at all fails the same way, with a NullPointerException. Nothing in these lines catches either; whether something further up does still has to be checked, but even then the user would miss the tip.

Take levels 10, 20, an empty string and 40. Today level4 parses, level3 throws NumberFormatException, and no tip appears. With the new check level3 reads as NaN, 40 > NaN is false, the negated condition is true, and the tip shows with an empty command list. Levels 10, 20, 30, 40 still pass, and 10, 20, 20, 40 still end in the tip.

I rely on NaN because every greater-than comparison with it is false, so an unreadable level fails the strict order wherever it sits, and the condition keeps its present shape. Wrapping the whole condition in a try block would need a second toast and a second return for the same outcome. A separate message for unreadable levels would be more precise, but it needs new string resources, and the existing tip already points the user at the levels.

The check still sits behind isRcrEnable, so a blank level does not stop someone from switching RCR off. Tests should pin down a blank, a missing and a non-numeric value in each of the four positions with RCR enabled, each giving an empty list and the tip, plus a blank level with RCR disabled, which must not trigger the tip.

@@ -29,10 +29,10 @@
     protected List<SendDataBean> getWriteCmd(GridRcrSettingModel data){
         // Checks dataModel rather than the data parameter. For example, levels 10, 20, 30, 40
         // pass, while 10, 20, 20, 40 fail because equal neighbours break the strict order.
-        if (dataModel.isRcrEnable() &&  !((Double.parseDouble(dataModel.level4.getValue()) > Double.parseDouble(dataModel.level3.getValue()) &&
-                Double.parseDouble(dataModel.level3.getValue()) > Double.parseDouble(dataModel.level2.getValue()) &&
-                Double.parseDouble(dataModel.level2.getValue()) > Double.parseDouble(dataModel.level1.getValue())
-        ))) {
+        if (dataModel.isRcrEnable() && !(parseRcrLevel(dataModel.level4.getValue()) > parseRcrLevel(dataModel.level3.getValue()) &&
+                parseRcrLevel(dataModel.level3.getValue()) > parseRcrLevel(dataModel.level2.getValue()) &&
+                parseRcrLevel(dataModel.level2.getValue()) > parseRcrLevel(dataModel.level1.getValue())
+        )) {
             ToastUtils.showShort(R.string.local_rcr_tip);
             return new ArrayList<>();
         }
@@ -46,6 +46,19 @@
             list.add(new SendDataBean(BleGridParam.SET_RCR_PARAM, BleGridParam.SET_RCR_PARAM + dataModel.level1.getSendValue() + dataModel.level2.getSendValue() + dataModel.level3.getSendValue() + dataModel.level4.getSendValue()));
         }
         return list;
+    }
+
+    // A missing or non-numeric level becomes NaN. Every comparison with NaN is false, so such a
+    // level fails the order check and the user sees the tip.
+    private double parseRcrLevel(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
